The data update scheduler does not start and stop cleanly. Calling start a second time without a stop in between adds another 30-minute cycle next to the one already running, so updates begin to fire more often than intended. Stopping busy-spins a CPU core while a tick finishes. If a stop is requested from inside a running tick, it waits for itself and never returns. Start should always leave exactly one cycle running, timed from the latest start. Stop should block quietly, give up its wait when its own thread is interrupted, and never hang when called from a tick.

Right now startSchedulerWithDelay guards only the bus registration with hasStarted. Every call builds a new UpdateTriggerRunnable and hands it to getTaskExecutor().scheduleAtFixedRate, and the future that comes back is thrown away. The comment above the registration even says so: each call still schedules a new periodic run on the same executor. Nothing in the class ever cancels one of those runs except a full stopScheduler, which shuts the whole pool down.

The effect is easy to see with numbers. Say a caller starts with a delay of 0 and later calls startSchedulerWithDelay(10) without stopping first. The pool then holds two periodic tasks, both with UPDATE_INTERVAL_TIME of 30 minutes. Ticks come at minutes 0, 10, 30, 40, 60, 70 and so on, and triggerUpdate is called twice every half hour instead of once. A third start adds a third cycle. The pool has five threads, so the runs are not even serialised against each other, and two of them can be inside triggerUpdate at once.

After my change, the same pair of calls behaves like a restart. The first cycle's future is cancelled before the second is scheduled. If the minute-0 tick has already run, the remaining ticks come at 10, 40, 70 and so on: one cycle, timed from the latest start. That matches what onDatabaseSwapCompleteEvent already does on purpose with stop and then start, and it is the only reading of a repeated start I can see a caller wanting.

I cancel with cancel(false), not cancel(true). A tick already inside triggerUpdate is left to finish rather than interrupted halfway through an update. The cancelled task may stay in the executor's queue until its next due time, because the default policy does not remove cancelled tasks. It will not run, so that costs nothing beyond a queue entry. I keep the returned future in a new field, and stopScheduler clears it, because after a stop the pool it belonged to is gone.

The second weakness is the wait in stopScheduler. After shutdown it loops on isTerminated with an empty body. That is a hot spin, and it keeps a core busy for as long as the running tick takes. triggerUpdate probably involves network and database work, so that could be seconds or longer. ExecutorService already offers a blocking wait, awaitTermination, so I use it in a loop with a short timeout. The promise in the comment stays the same: once stop returns, no tick of this scheduler is running. The thread now sleeps instead of burning CPU.

awaitTermination can throw InterruptedException, and that needs a decision. I could swallow it and go on waiting. But a thread that is being interrupted is usually being asked to give up. So on interrupt I call shutdownNow, which interrupts the running tick, and I restore the interrupt flag on the current thread. Today an interrupt is simply ignored by the spin loop. This is a behaviour change a caller could notice, but only on a path that was unusable before. In the normal case, with no interrupt, stop still waits for the tick to finish on its own.

The third problem is worse than the spin. stopScheduler can be reached from a pool thread. Otto delivers events on the posting thread, and triggerUpdate probably leads, directly or through the update manager, to a database swap whose OnDatabaseSwapCompleteEvent is posted from the same thread. That still has to be checked in the update manager, but nothing in this class prevents it. If it happens, onDatabaseSwapCompleteEvent runs inside a tick and calls stopScheduler. The executor cannot terminate until that tick returns, and the tick cannot return until the loop ends. The spin loop never exits and a pool thread is lost for good. Swapping in awaitTermination alone does not fix this; it would only hang more quietly.

To handle it, the runnable marks its thread for the length of run(), using a per-instance ThreadLocal set before the work and removed in a finally block. stopScheduler checks the mark. On a tick thread it still calls shutdown, still resets the executor and still unregisters from the bus, but it skips the wait. The shut-down pool then terminates by itself once the current tick unwinds. The following startSchedulerWithDelay(0) builds a fresh pool through getTaskExecutor, because resetTaskExecutor has already dropped the old one. So the restart still schedules a new cycle and still fires an immediate tick.

I make the ThreadLocal an instance field rather than static on purpose. If it were static, a tick of one scheduler instance that stopped a different instance would wrongly skip the other instance's wait. I use an explicit Boolean.TRUE comparison so an unset value counts as not in a tick. I also keep the wait in its own small private method next to getTaskExecutor and resetTaskExecutor, so stopScheduler still reads as shut down, wait, reset, log, unregister. The polling period goes into a named constant beside UPDATE_INTERVAL_TIME, following the file's habit of naming its timing values.

There is one edge I accept. If a restart replaced a cycle whose tick is still running on another thread, and a stop then comes from inside the new cycle's tick, the skipped wait does not cover that older run. The older run was already allowed to finish by cancel(false), so this is no worse than today, where such overlaps happen all the time. Calling stop before any start still lazily creates a pool and shuts it down at once. awaitTermination returns immediately for it, so that path stays cheap. I leave it as it is.

Two comments become false with these changes and must be rewritten: the one saying each start schedules another periodic run, and the one saying stop spins. The class header still describes the flow correctly, including registering once, scheduling at a fixed rate, waiting for termination and dropping the pool, so it can stay. The constructor used when the scheduler is built is untouched. Every public method keeps its signature, and hasStarted and setHasStarted keep their meaning.

A test should pin down a few things. Two consecutive starts without a stop must leave exactly one live periodic future, with the earlier one cancelled. A stop called from inside UpdateTriggerRunnable.run, for example by a fake update manager whose triggerUpdate calls stopScheduler, must return, and the scheduler must be restartable afterwards. A stop called from a normal thread while a tick blocks must return only after that tick ends. And interrupting a thread blocked in stop must leave its interrupt flag set.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DataUpdateSchedulerImpl implements DataUpdateScheduler {
@@ -27,6 +28,16 @@
     static final String DATA_UPDATE_SCHEDULER_TICK_TAG = "UpdateSchedulerTick";
     private ScheduledExecutorService scheduleTaskExecutor;
     private UpdateTriggerRunnable updateTriggerRunnable;
+    /**
+     * Handle of the periodic run scheduled by the last start; cancelled before a new one is
+     * scheduled so that only one cycle is ever active.
+     */
+    private ScheduledFuture<?> scheduledTick;
+    /**
+     * Set on a pool thread while it runs a tick, so a stop requested from inside that tick does not
+     * wait for its own thread to finish.
+     */
+    private final ThreadLocal<Boolean> mInTick = new ThreadLocal<Boolean>();
     private boolean hasStarted = false;
     private QMDataUpdateManager mQPDataUpdateManager;
     private QMContextProvider mContextProvider;
@@ -34,6 +45,10 @@
      * Period between ticks, in minutes.
      */
     final static long UPDATE_INTERVAL_TIME = 30;
+    /**
+     * How long each wait for the pool to terminate lasts before it is repeated, in seconds.
+     */
+    final static long STOP_WAIT_INTERVAL_SECONDS = 1;
 
     public DataUpdateSchedulerImpl(QMDataUpdateManager dataUpdateManager, QMContextProvider contextProvider) {
         mQPDataUpdateManager = dataUpdateManager;
@@ -47,18 +62,22 @@
 
     @Override
     public void startSchedulerWithDelay(long delayInMinutes) {
-        // Each call still schedules a new periodic run on the same executor; only the bus
-        // registration is guarded.
         if (!hasStarted) {
             //register only the first time..
             QMEventBus.getInstance().register(this);
+        }
+        if (scheduledTick != null) {
+            // A second start without a stop replaces the running cycle instead of adding another
+            // one next to it; a tick already in progress is allowed to finish.
+            scheduledTick.cancel(false);
+            scheduledTick = null;
         }
         updateTriggerRunnable = new UpdateTriggerRunnable();
         long initialDelay = delayInMinutes;
         long intervalInMinutes = UPDATE_INTERVAL_TIME;
         // Delay and period share TimeUnit.MINUTES: a delay of 0 gives ticks at minute 0, 30, 60
         // and so on.
-        getTaskExecutor().scheduleAtFixedRate(updateTriggerRunnable, initialDelay, intervalInMinutes, TimeUnit.MINUTES);
+        scheduledTick = getTaskExecutor().scheduleAtFixedRate(updateTriggerRunnable, initialDelay, intervalInMinutes, TimeUnit.MINUTES);
         QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).key(DATA_UPDATE_SCHEDULER_TICK_TAG).i("Update Scheduler started");
         hasStarted = true;
     }
@@ -69,9 +88,15 @@
         // With the default executor policy, shutdown cancels the periodic task but lets a tick
         // already running finish.
         taskExecutor.shutdown();
-        // Spins until any running tick has finished, so no tick runs after this method returns.
-        while (taskExecutor.isTerminated() == false) {
-           //close blocker
+        scheduledTick = null;
+        if (Boolean.TRUE.equals(mInTick.get())) {
+            // Called from inside a tick (for example through an event posted while the tick runs):
+            // the pool cannot terminate before this very tick returns, so waiting here would never
+            // end. The shut-down pool terminates on its own once the tick unwinds.
+        } else {
+            // Blocks until any running tick has finished, so no tick runs after this method
+            // returns.
+            awaitTaskExecutorTermination(taskExecutor);
         }
         // A shut-down executor rejects new tasks, so the next getTaskExecutor call must build a
         // new pool.
@@ -116,6 +141,21 @@
         scheduleTaskExecutor = null;
     }
 
+    /**
+     * Blocks until the given executor has terminated, without busy spinning. If the waiting thread
+     * is interrupted, the running tick is interrupted too and the interrupt flag is restored.
+     */
+    private void awaitTaskExecutorTermination(ScheduledExecutorService taskExecutor) {
+        try {
+            while (!taskExecutor.awaitTermination(STOP_WAIT_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                //still waiting for a running tick to finish..
+            }
+        } catch (InterruptedException e) {
+            taskExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void setHasStarted(boolean hasStarted) {
         this.hasStarted = hasStarted;
     }
@@ -124,10 +164,15 @@
 
         @Override
         public void run() {
-            QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).key(DATA_UPDATE_SCHEDULER_TICK_TAG).i("Scheduled Data Update Tick");
-            //using selected locale
-            String locale = mContextProvider.getQMLocaleAccessor().getSelectedLocale();
-            mQPDataUpdateManager.triggerUpdate(locale);
+            mInTick.set(Boolean.TRUE);
+            try {
+                QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).key(DATA_UPDATE_SCHEDULER_TICK_TAG).i("Scheduled Data Update Tick");
+                //using selected locale
+                String locale = mContextProvider.getQMLocaleAccessor().getSelectedLocale();
+                mQPDataUpdateManager.triggerUpdate(locale);
+            } finally {
+                mInTick.remove();
+            }
         }
     }
 }
